Lists built from MessageListItemContent do not mark the current choice consistently. Picker rows, the fallback kind, give no sign at all of which entry is chosen, either on screen or to a screen reader. The suggestion and option chips only pass their selected state to FilterChip and show no symbol for it.

The chosen item should carry a check mark in all three. On suggestion chips it takes the place of the envelope. The chosen picker row should also stand out by colour, and picker rows should be announced as single-choice items with their selected state. Unchosen items must look as they do now, and taps must do what they do now.

The fallback branch of invoke handles picker rows. It reads an entry from items, draws it in a Surface with the surface colour, and on a tap stores the entry in the secondary holder and sets the primary Boolean holder to false. The secondary holder therefore knows which entry is current, but the branch only writes to it. Nothing in the drawing code reads it, so every row looks the same when the picker is opened again.

A concrete case shows the gap. Take items holding "Inbox", "Work" and "Travel", with "Work" in the secondary holder. Today index 0 and index 1 both give a full-width Surface in colorScheme.surface with plain text, and only the text differs. With the new code, the comparison of the holder's value with the entry gives false for index 0, which keeps the surface colour and has no mark. It gives true for index 1, which gets secondaryContainer and a check mark at the end of the row.

The chips are in a better state, but they are uneven. Both branches pass selected to FilterChip, so the component changes its styling. However, the suggestion chip draws the Email icon whether or not it is selected, and the option chip has no leading icon at all. A user who has trouble telling the two stylings apart gets no symbol to go by. Since I am giving picker rows a check mark, it makes sense for the same mark to mean "chosen" in the chips as well.

For the suggestion chip I swap the icon instead of adding a second one. With primary equal to 7L, the suggestion with id 7 shows the envelope today and will show the check, while the suggestion with id 9 keeps the envelope. The check is drawn there without a size modifier, just like the Email icon, so both should take the same space and the chip should not change width when it is selected. The condition itself stays as it is, so a null primary still leaves every chip unselected with its envelope.

The option chip is different, because its icon slot is empty today. I pass null for leadingIcon when the option is not selected, so FilterChip lays it out as it does now. A composable that draws nothing would not be equivalent, because a non-null leadingIcon can still affect the chip's padding. A selected option chip does get wider by the mark and its spacing, which can shift the chips after it. That is the usual behaviour of a filter chip, and I prefer it to reserving empty space in every unselected chip. The selection test remains the identity check against primary.

For picker rows I have to choose how to compare, and the two chip branches suggest different answers. Identity is too strict here, because the holder may contain an equal value that came from an earlier load of the list, and the picker would then show no choice at all. An id is not available, because the branch knows nothing about the entry's type. Plain equality is the natural rule. Its cost is that two equal entries in one list would both be marked, which is acceptable because the holder cannot tell them apart either.

Null needs a moment's thought. A null entry is drawn as the text "null", and tapping it stores null in the holder. With plain equality, a null entry is marked when the holder contains null, which matches what the tap did. If the list has no null entry, an empty holder marks nothing. So no special case is needed, and the displayed text stays the result of toString on the entry.

Colour and a mark only help people who look at the screen. The row uses clickable today, which exposes a click action but no selected state. I replace it with selectable, which takes the selected flag and a role. Role.RadioButton fits, because exactly one value can sit in the holder and a tap replaces it. The mark itself has a null contentDescription, since the row's selected state already says the same thing and a description would make it heard twice. FilterChip receives selected directly, so the chips need nothing extra here.

Material 3 also has a Surface overload that takes selected and onClick, and I considered it. It enforces a minimum interactive size, which could make every picker row take up more height, including the unchosen ones. Keeping the plain Surface with selectable on the modifier leaves the layout of unchosen rows alone. The text moves into a Row and takes the remaining width through weight, so a long entry wraps before it reaches the mark. The mark is 18.dp there, which should fit within one line of default body text, so the chosen row should not grow.

I leave contentColor out of the Surface call. By default it is derived from the container colour, so the text and the mark follow the theme's matching colour for secondaryContainer without a second condition. The drawing moves into a private PickerRow composable, and the mark into a small SelectedMark composable that all three branches share. Both are private members of the class, so they cannot clash with anything else in the package.

Reading the holder during composition has two consequences. First, rows in the composition now recompose when the choice changes. That is what makes the mark move, and it is cheap because one tap causes one change. Second, the cast of secondary to MutableState now runs when the row is drawn, where today it runs only on a tap. A caller that passes something else for a fallback kind would fail earlier. The constructor that fixes kind to 4 requires two MutableState arguments, so it is safe, and such a row could never have handled a tap anyway. Any direct use of the four-argument constructor with another kind number still has to be checked for this.

The callers I know of that pass kind 2 and kind 3 hand over a selected value and a callback. Both constructors keep their parameters, so those calls compile as before and simply gain the mark. The comments do need attention: the constructor's description mentions only a click handler that writes into both holders, and it should now say that the chosen entry is read from secondary as well. The file header should also state the shared rule for the mark.

A Compose UI test should build a picker with three entries and a holder set to the second, then assert that only the second node is selected. Tapping the third should store it in the holder, set the Boolean holder to false and move the selected state. A second case should use an entry that equals the holder's value but is a different object, and a third should use a null entry with a null holder. For the chips, it is worth pinning down that a null primary selects no suggestion and that an equal but not identical option stays unselected. The mark has no description, so a test of its presence needs a screenshot comparison or a similar check.

@@ -4,13 +4,18 @@
  * source (an Array for kind 3, a List otherwise), and primary and secondary hold the view model,
  * callback, selection or state holders that kind expects. If kind and field types do not match,
  * the casts fail at run time with a ClassCastException, since the compiler cannot check them.
+ * Suggestion chips, option chips and picker rows show the current choice with the same check mark,
+ * so that it can be recognised without relying on colour alone.
  */
 package app.chat
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -21,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ixrovio.raiemail.data.local.entity.NorviNoEntity
 import com.ixrovio.raiemail.data.models.ConversationEntity
@@ -39,7 +46,8 @@
 ) {
     /**
      * Takes secondary before primary and passes them back in primary-constructor order, fixing
-     * kind to 4 so rows use the click handler that writes into both holders.
+     * kind to 4 so rows are picker rows: the chosen entry is read from secondary, and a tap writes
+     * into both holders.
      */
     constructor(items: List<Any?>, secondary: MutableState<*>, primary: MutableState<*>) :
         this(items, primary, secondary, 4)
@@ -79,11 +87,20 @@
                 // Kind 2: a chip counts as selected only when an id is set and equals the
                 // suggestion's id, so a null selection leaves every chip unselected.
                 val selectedId = primary as Long?
+                val selected = selectedId != null && selectedId == suggestion.id
                 FilterChip(
-                    selected = selectedId != null && selectedId == suggestion.id,
+                    selected = selected,
                     onClick = { onSelect(suggestion) },
                     label = { Text(suggestion.name) },
-                    leadingIcon = { Icon(Icons.Filled.Email, contentDescription = null) },
+                    leadingIcon = {
+                        // The mark replaces the envelope at the same size, so selecting a chip
+                        // does not change its width.
+                        if (selected) {
+                            SelectedMark()
+                        } else {
+                            Icon(Icons.Filled.Email, contentDescription = null)
+                        }
+                    },
                     colors = colors
                 )
             }
@@ -93,32 +110,65 @@
                 // the same object shows as unselected.
                 val option = (items as Array<*>)[index]
                 val colors = chipColors()
+                val selected = primary === option
                 FilterChip(
-                    selected = primary === option,
+                    selected = selected,
                     onClick = { onSelect(option) },
                     label = { Text(option.toString()) },
+                    leadingIcon = if (selected) {
+                        { SelectedMark(Modifier.size(18.dp)) }
+                    } else {
+                        null
+                    },
                     colors = colors
                 )
             }
             else -> {
-                // Any other kind: tapping the row stores the entry in the secondary holder and
-                // sets the primary Boolean holder to false.
+                // Any other kind: the row whose entry equals the value in the secondary holder is
+                // the current choice. Tapping a row stores its entry in that holder and sets the
+                // primary Boolean holder to false.
                 val raw = (items as List<*>)[index]
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            (secondary as MutableState<Any?>).value = raw
-                            (primary as MutableState<Boolean>).value = false
-                        },
-                    shape = RoundedCornerShape(4.dp),
-                    color = MaterialTheme.colorScheme.surface
-                ) {
+                val choice = secondary as MutableState<Any?>
+                PickerRow(
                     // A null entry shows as the text "null", since toString is called on a
                     // nullable value.
-                    Text(raw.toString())
+                    text = raw.toString(),
+                    selected = choice.value == raw,
+                    onClick = {
+                        choice.value = raw
+                        (primary as MutableState<Boolean>).value = false
+                    }
+                )
+            }
+        }
+    }
+
+    /** One picker entry; the chosen one is tinted, marked and announced as selected. */
+    @Composable
+    private fun PickerRow(text: String, selected: Boolean, onClick: () -> Unit) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+            shape = RoundedCornerShape(4.dp),
+            color = if (selected) {
+                MaterialTheme.colorScheme.secondaryContainer
+            } else {
+                MaterialTheme.colorScheme.surface
+            }
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(text, modifier = Modifier.weight(1f))
+                if (selected) {
+                    SelectedMark(Modifier.size(18.dp))
                 }
             }
         }
     }
+
+    /** Has no description, since the chip or row around it already reports its selected state. */
+    @Composable
+    private fun SelectedMark(modifier: Modifier = Modifier) {
+        Icon(Icons.Filled.Check, contentDescription = null, modifier = modifier)
+    }
 }
